The collection-deletion screen does simple jobs in roundabout ways, which makes it easy to break on the next edit. Unticking an id walks the list by hand to find an index, because removing by value was judged risky. The id string for the server is built by repeated string concatenation. The list-response handler nests four levels of conditions and repeats the "empty page 1, stop paging" steps in three branches. The code should say plainly what it does. Behaviour must not change: the same rows, the same paging stops, and the same "3|7|" id string.

Three spots on this screen use idioms heavier than their jobs. I want each to read as what it does, with behaviour unchanged.

The first is the answer handler in initData. Both callbacks start with the same three calls: dismiss the dialog, end the refresh indicator, end the load-more indicator. Then onSuccess branches four deep. A good state code leads to a parsed DataPage. A non-null page leads to a null-or-empty check on its data, and only after all that does the normal path run. The "if pageNo is 1, clear the list and notify" step appears twice, once for an empty page and once for a rejected state code. onNoLoadMore appears in five places. The conditions are right, but it takes real effort to see which outcome goes with which answer.

I'll flatten this with early returns. A rejected state code clears page 1 and stops paging. A null DataPage only stops paging. Null or empty data clears page 1 and stops paging. Whatever is left is the normal append path. Each early return mirrors one branch of today's tree, so the outcomes match one for one. The repeated clear step becomes a small private helper, clearFirstPage. The three shared opening calls become finishLoading, which both callbacks use. The comment in onCreate says the dialog is dismissed in both callbacks of initData, and that stays true because both now go through finishLoading.

One asymmetry in the current tree has to survive. When the DataPage is null, the list is not cleared, even on page 1. Only onNoLoadMore runs. The rejected-state and empty-data branches do clear page 1. If I folded all three into one "nothing usable came back" branch, a null page on a refresh would wipe the rows, which it does not do today. So the null-page return stays separate and gets a comment saying it keeps the rows on screen.

The normal path keeps its own inline clear, not the helper. It clears without notifying, adds the new rows, and then notifies once. Calling clearFirstPage there would notify twice and briefly show an empty list. The totalCount check against mAdapter.getCount() stays exactly as it is, along with its worked example: total 20, page size 15, page 2 brings the count to 20, and paging stops.

I'll read getData() once into a local List<Collect> instead of calling it three times. It is probably a plain getter on DataPage returning a list of the page type. I still need to check that its declared type assigns to List<Collect>. The emptiness test becomes data == null || data.isEmpty(), which is the same as the old null check and size() != 0, just stated directly.

Two inputs show the equivalence. First, page 2 comes back with a good state code, a non-null page and an empty data list. Today the inner else runs: pageNo is not 1, so nothing is cleared, and onNoLoadMore is called. Under the new lines the empty-data return runs: clearFirstPage does nothing because pageNo is 2, and onNoLoadMore is called. The visible rows are the same either way. Second, page 1 comes back with a rejected state code. Today the outer else clears the list, notifies and stops paging. In the new lines the first early return calls clearFirstPage, which clears and notifies because pageNo is 1, and then stops paging.

The second spot is saveCollectIds. When flag is false, it checks contains(id), walks idList with a counter until an element equals id, and removes at that position. The comment explains why: remove with an int argument removes by index. That is a real trap here, since idList is a List<Integer> and id is an int. But the plain fix is to box the argument, idList.remove(Integer.valueOf(id)). That picks the remove(Object) overload, which removes the first element equal to the argument and does nothing if none matches. This is the same contract the javadoc states: "removes the first entry equal to id, if there is one." The old loop compared with i==id, where i is an Integer and id is an int. That unboxes i, so it is a value comparison and agrees with equals. The contains guard also becomes unnecessary, because remove(Object) on a missing value leaves the list unchanged.

For example, with ids 3 and 7 ticked, idList is [3, 7]. Unticking 3 today finds position 0 and removes it, giving [7]. The boxed remove also gives [7]. Unticking 5 today fails the contains check and does nothing. The boxed remove returns false and does nothing. The tempting wrong version, idList.remove(id) with the bare int, would try to remove index 5 and throw. I'll keep a short comment that warns against exactly that, in place of the old comment about searching for the index.

The adapter relies on this method. It calls saveCollectIds with the collect id and the new tick state, and reads idList.contains to restore ticks. Neither the signature nor the list changes, so that keeps working. The L.e call after the branch stays where it is.

The third spot is the delete click. It builds ids with ids+=g+"|" in a loop, which creates a new string for every ticked row. That is harmless for a handful of ticks, but it is the textbook case for a StringBuilder. I'll append each id and then "|" and pass toString() to deleteMyCollects. The format is a server protocol and must not move. Appending an Integer goes through String.valueOf, the same text that concatenation produces. Each id is still followed by a bar, trailing one included, so ids 3 and 7 still give "3|7|". With nothing ticked the builder is empty and the call still receives an empty string, as the existing comment says. The builder is declared inside the case like the old String was, which Java allows in a switch without braces.

I considered going further, for example using a join helper or switching idList to a set so duplicate appends can't happen. A join would drop the trailing bar unless I appended it back, which is clumsier than the loop. A set would change the public field's type, and the adapter reads that field. The javadoc also says true appends without checking for duplicates, so duplicates are part of today's contract. Both are out of scope for an idiom cleanup.

Nothing outside these spots needs to change. The imports already cover List, DataPage and Collect. StringBuilder and Integer.valueOf come from java.lang. The new helpers are private, so no caller sees them, and onRefresh, onLoadMore and the instance field are untouched.

A test should pin the behaviours a refactor like this could quietly break. Unticking removes by value: [3, 7] minus 3 gives [7], and unticking an absent id leaves the list alone and does not throw. Ticking the same id twice still keeps two entries. The delete string for [3, 7] is exactly "3|7|", and for an empty list it is "". On the paging side: a rejected answer on page 1 empties the list, an empty page 2 keeps the rows, and a null DataPage on page 1 keeps the rows. The existing Robolectric test already builds the activity, so these can sit next to it by calling saveCollectIds directly and driving the request listener.

@@ -71,55 +71,65 @@
 			
 			@Override
 			public void onSuccess(String Json) {
-				dialog.dismiss();
-				clvCollection.onRefreshComplete();
-				clvCollection.onLoadMoreComplete();
-				if(JsonUtil.parseStateCode(Json)){
-					DataPage<Collect> dataPage = JsonUtil.parseDataPage(Json, Collect.class);
-					if(dataPage != null){
-						if(dataPage.getData() != null && dataPage.getData().size() != 0){
-							// Page 1 replaces the list; later pages append to it.
-							if(pageNo == 1){
-								list.clear();
-							}
-							list.addAll(dataPage.getData());
-							mAdapter.notifyDataSetChanged();
-							// Example: with totalCount 20 and pageSize 15, page 1 shows 15 rows
-							// and page 2 adds 5, so the count reaches 20 and loading more is
-							// turned off.
-							if(dataPage.getTotalCount() == mAdapter.getCount()){
-								clvCollection.onNoLoadMore();
-							}
-						}else{
-							// An empty page 1 empties the list; an empty later page only ends
-							// paging.
-							if(pageNo == 1){
-								list.clear();
-								mAdapter.notifyDataSetChanged();
-							}
-							clvCollection.onNoLoadMore();
-						}
-					}else{
-						clvCollection.onNoLoadMore();
-					}
-				}else{
-					if(pageNo == 1){
-						list.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+				finishLoading();
+				if(!JsonUtil.parseStateCode(Json)){
+					// A rejected answer empties page 1 and ends paging.
+					clearFirstPage();
+					clvCollection.onNoLoadMore();
+					return;
+				}
+				DataPage<Collect> dataPage = JsonUtil.parseDataPage(Json, Collect.class);
+				if(dataPage == null){
+					// An answer without a page ends paging but keeps the rows on screen.
+					clvCollection.onNoLoadMore();
+					return;
+				}
+				List<Collect> data = dataPage.getData();
+				if(data == null || data.isEmpty()){
+					// An empty page 1 empties the list; an empty later page only ends
+					// paging.
+					clearFirstPage();
+					clvCollection.onNoLoadMore();
+					return;
+				}
+				// Page 1 replaces the list; later pages append to it.
+				if(pageNo == 1){
+					list.clear();
+				}
+				list.addAll(data);
+				mAdapter.notifyDataSetChanged();
+				// Example: with totalCount 20 and pageSize 15, page 1 shows 15 rows
+				// and page 2 adds 5, so the count reaches 20 and loading more is
+				// turned off.
+				if(dataPage.getTotalCount() == mAdapter.getCount()){
 					clvCollection.onNoLoadMore();
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				dialog.dismiss();
-				clvCollection.onRefreshComplete();
-				clvCollection.onLoadMoreComplete();
+				finishLoading();
 				// A failed request also turns off loading more.
 				clvCollection.onNoLoadMore();
 			}
 		});
+	}
+	/**
+	 * Ends the loading dialog and both list indicators; every answer to initData does this first.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		clvCollection.onRefreshComplete();
+		clvCollection.onLoadMoreComplete();
+	}
+	/**
+	 * Empties the list when the answer is for page 1; a later page leaves the shown rows alone.
+	 */
+	private void clearFirstPage() {
+		if(pageNo == 1){
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	private void initView() {
 		initTopBar(getString(R.string.personal_my_collect), getString(R.string.personal_complete), true, true);
@@ -156,19 +166,9 @@
 		if(flag){
 			idList.add(id);
 		}else{
-			int position=0;
-			if (idList.contains(id))
-			{
-				// The index is searched for because remove with an int argument removes by
-				// position, not by value.
-				for (Integer i : idList) {
-					if (i==id) {
-						break;
-					}
-					position++;
-				}
-				idList.remove(position);
-			}
+			// The id is boxed so that remove matches by value, not by position; an id that is
+			// not in the list leaves it unchanged.
+			idList.remove(Integer.valueOf(id));
 		}
 		L.e(idList.size());
 	}
@@ -176,13 +176,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvDelete:
-				String ids="";
+				StringBuilder ids=new StringBuilder();
 				// Each id is followed by a bar, so ids 3 and 7 give "3|7|"; with nothing ticked
 				// the string is empty.
 				for (Integer g : idList) {
-					 ids+=g+"|";
-				}
-				deleteMyCollects(ids);
+					ids.append(g).append("|");
+				}
+				deleteMyCollects(ids.toString());
 				break;
 			case R.id.tvRight:
 				finish();
